The three clock drift checks can print the wrong outcome. Each compares the clock with its starting time more than once, using a fresh reading every time, so a clock that steps back partway through a check is reported as having moved forward. When a backward step is caught, the output says nothing about its size, which makes it hard to act on.

Each check should reach its verdict from a single later reading. When the clock has gone back, it should also print how many milliseconds it lost and the two times involved. The existing messages should stay as they are.

Each of the three checks stores a startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The branches read as though they classify one moment as earlier, equal or later, but they classify two different moments. The last branch is therefore not really "later". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than its comment in checkClockDriftOne makes.

The case that matters most is a clock stepping back between the second and third readings. Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the final branch prints the message meant for a clock that has advanced. The one fault the check exists to notice comes out as its opposite. A milder version is 500, 501, 500, where the equal branch prints although the clock both advanced and fell back during the check.

The cure is to take one later reading, keep it in a local, and let both conditions look at that same value. With startTime at 500 and currentTime at 499 the first branch is taken. With 500 and 500 it is the second, and with 500 and 501 the last. Because the two values no longer change while they are being compared, the three branches are exhaustive and exclusive, and the final else really does mean later. A step that happens after that single reading simply falls outside the check, rather than corrupting its answer.

I considered keeping the repeated readings and adding an explicit "greater than" condition to the last branch. That would stop the false report of an advance, but it would leave a fourth outcome with nothing sensible to print, and the readings could still disagree with each other. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so it would never show somebody setting the clock back, which is exactly what the first branch looks for.

The second gap is in what the backward branch tells the reader. Today it prints one fixed text, so a one-millisecond correction and a jump of an hour look identical. Once both values sit in locals, the size of the step costs nothing to report. For 500 and 499 the extra line reads "Clock moved back 1 ms, from 500 to 499". I subtract currentTime from startTime so that the number is positive, since the words already give the direction.

I print that detail as a line of its own instead of appending it to the decoded text. The arguments to decode stay untouched, and anything that matches the existing output line still finds it whole. The new line goes to System.out like the rest of the method, directly after the existing message, so the two stay together. The equal and later branches gain no output, because there is no fault to describe in either of them.

One shift in behaviour is worth knowing about. A tick that falls between the old second and third readings, such as 500, 500, 501, currently reaches the last branch. With one later reading of 500 the equal branch answers instead, so that message probably appears somewhat more often on a fast device. That is the honest result for the moment being judged. The comments that explain the three-read behaviour become false, both in the header and on the methods, so they have to change along with the code.

The clock is read directly through a static call, so a plain unit test cannot force a backward step, and I do not think a replaceable clock is justified for checks this small. What a test can pin down is that an ordinary run prints a single line from one of the branches, with the detail line present only after the backward message. The three checks should also stay identical in logic, so I make the same change in each of them.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout when Android creates the activity and otherwise holds independent helpers
  * with no shared state. The static printers print what decode returns for fixed literals. The
- * clock checks compare later currentTimeMillis readings against a first one. The wrapped-failure
- * methods always throw a RuntimeException around a checked Exception, and the Date getters each
- * return a new current-time Date.
+ * clock checks compare one later currentTimeMillis reading with a first one, and also print the
+ * size of the step when the clock has gone back. The wrapped-failure methods always throw a
+ * RuntimeException around a checked Exception, and the Date getters each return a new
+ * current-time Date.
  */
 package com.sz.mrxj.ui.swlbpmb38;
 
@@ -40,23 +41,26 @@
     return new Date();
   }
   /**
-   * startTime is one reading, and the two comparisons each take a fresh one. A clock set backwards
-   * reaches the first branch. A tick between the second and third reads reaches the last branch
-   * even if the second read equalled startTime.
+   * startTime is the first reading and currentTime the only later one, so both comparisons judge
+   * the same moment. A clock set backwards between the two readings reaches the first branch,
+   * which also prints the size of the step and both readings.
    */
   void checkClockDriftOne() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("L3DovlTOQBzAFhd17LUTlhIK2Rxbceq0VQ==",
               "exmF23S6Mn22cw=="));
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed only when the third reading equals startTime, with no millisecond passed.
+      System.out.println("Clock moved back " + (startTime - currentTime) + " ms, from "
+          + startTime + " to " + currentTime);
+    } else if (currentTime == startTime) {
+      // Printed only when currentTime equals startTime, with no millisecond passed.
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("ieFU6Ohogc5FcP37TeSkd9Q=",
               "3Yg5jcgb9aEqFA=="));
     } else {
-      // Printed when the third reading is later, for example startTime 500 and a read of 501.
+      // Printed when currentTime is later, for example startTime 500 and currentTime 501.
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("yGlQOF2jp5XH0fNrEHQJp6WGjszgIhp3W72rgoM=",
               "hwJ8GCnKyvDnog=="));
@@ -74,15 +78,18 @@
             "1g3pCxV5UpnJ5A=="));
   }
   /**
-   * Same three-read logic as checkClockDriftOne with different messages.
+   * Same two-read logic as checkClockDriftOne with different decoded messages.
    */
   void checkClockDriftTwo() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("WqDQ8n1dtKUYbWKl1Pk6BeazAWcuodL4fA==",
               "Dsm9l10pxsRuCA=="));
-    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Clock moved back " + (startTime - currentTime) + " ms, from "
+          + startTime + " to " + currentTime);
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("5UR1qZkT8L80MJFebKXVDKU=",
               "sS0YzLlghNBbVA=="));
@@ -111,15 +118,18 @@
             "5vF4JGSZLO3E8A=="));
   }
   /**
-   * Same three-read logic as checkClockDriftOne with different messages.
+   * Same two-read logic as checkClockDriftOne with different decoded messages.
    */
   void checkClockDriftThree() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("mDyhGeL2rZzCX6A5pRKlrv+K21XsPaMT4w==",
               "zFXMfMKC3/20Og=="));
-    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Clock moved back " + (startTime - currentTime) + " ms, from "
+          + startTime + " to " + currentTime);
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("5xGffW7vJjWC3pMLhnEi8HM=",
               "s3jyGE6cUlrtug=="));
